The birthday check and the maximum-age check can only judge a person's age today. A form for something that happens later, such as an order for a chosen day, cannot ask whether the customer is old enough on that day, and results at a birthday cannot be tested for a fixed day. Let callers optionally give the day on which the age is measured, for both checks. Calls that give no day keep measuring today. In both forms, a birth date equal to the measured day must always count as age zero, which today depends on timing.

Both public age checks end up in calculateAge, and that method decides for itself what the present is: it calls Calendar.getInstance() and measures the birth date against the result. Nothing in the signatures of isValidBirthday or isSmallerThanMaxAllowedAge lets a caller say otherwise. The year, month and day passed in describe the birth date only, so the only question a form can ask is how old someone is right now.

That is too narrow when the thing being validated happens on another day. Take a birth date of 15 June 2004, a required age of 18, and a form filled in on 10 June 2022 for something on 20 June 2022. The present code takes a year difference of 18, sees equal months, finds 15 greater than 10 and drops to 17, so isValidBirthday returns false. That is correct for the tenth and wrong for the twentieth. With the twentieth as the measured day, 15 is not greater than 20, the age stays 18 and the check passes.

The clean place to open this up is calculateAge itself, because the today assumption lives only there. I give it a Calendar parameter, asOf, and pass that through isAtLeastAge and the maximum-age check. The alternative of letting callers shift the birth date by the gap between today and the target day looks cheaper but is wrong: months and leap years differ in length, so a shifted date can land on the other side of a birthday. Working out the age a second time in a separate method would leave two copies of the birthday rule to keep in step.

The public side has to stay compatible. The existing tests call isSmallerThanMaxAllowedAge with four integers, using year + 1, year - 130 and year - 30 against a limit of 120, and those calls must compile and give false, false and true as they do now. So the four-argument forms remain and hand Calendar.getInstance() to a five-argument form, which holds the logic. I take a Calendar rather than three more integers, since three more would make a call with seven bare numbers that is easy to get in the wrong order, and the file already works in Calendar.

One detail matters more than it first appears: how the birth date's Calendar is built. Today it comes from a second Calendar.getInstance(), and set(year, month-1, date) replaces only the day, leaving the time of day. If I kept that and the caller passed a day at midnight, a birth date on that very day would carry the current clock time, count as after the measured day and yield -1. Cloning asOf and then setting the date gives both sides the same time of day, so the comparison turns on the calendar day alone. The clone also carries over the caller's time zone and calendar system.

The same weakness exists in small form already. The two getInstance() calls run one after the other, so for a birth date of today the second may be a millisecond later than the first. Then selectedDate.after(present) is true, the age is -1, and isSmallerThanMaxAllowedAge returns false for a limit of 120; if both fall in the same millisecond, the age is 0 and it returns true. With the clone the two instants are equal, the age is always 0 and the answer is always true. A caller of the four-argument form can notice this, so it belongs in the stated outcome.

The bounds themselves do not move. The required age stays inclusive and the maximum stays strict. For a birth date of 1 March 1990 and a maximum of 30, measuring on 29 February 2020 gives 29 and passes, while 1 March 2020 gives 30 and fails. A birth date after the measured day still produces -1 and both checks reject it, even if that birth date is already in the past by the time the code runs.

A 29 February birth date keeps its present treatment. Someone born on 29 February 2004 and measured on 28 February 2022 has day 29 against 28, so the age is 17; on 1 March the month is past and it is 18. I do not want to alter that rule here, only make it possible to ask about it for a chosen day.

The caller's Calendar must not come back set to a different day. Only the clone receives set, and asOf is merely read. I do not give a missing day a meaning of its own: a null asOf fails at the clone, which is better than silently falling back to today, because the four-argument form already says today clearly. The comments that speak of this year's birthday and a future date need rewording where they now depend on the measured day.

Tests can finally use fixed dates. I would pin the day before, the day of and the day after an eighteenth birthday through the five-argument isValidBirthday, the strict maximum at its boundary, and a birth date one day after the measured day failing both checks. A midnight asOf with a birth date on the same day should pass a required age of 0, which guards the clone. One more assertion should confirm that asOf holds the same time in milliseconds after the call.

@@ -1,7 +1,8 @@
 /*
  * Static boolean checks for form input: names, emails, phone numbers, ZIP codes, MM/DD/YYYY dates,
- * passwords and age limits from a birth date. Most need a non-null string. The age checks share
- * calculateAge, which returns -1 for a future date, and isValidPassword chains four sub-checks.
+ * passwords and age limits from a birth date. Most need a non-null string. The age checks measure
+ * the age today or on a given day and share calculateAge, which returns -1 for a birth date after
+ * that day. isValidPassword chains four sub-checks.
  */
 package com.seltatix.NomNomUISDK.Utils;
 
@@ -18,28 +19,28 @@
     private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9 ]");
 
     /**
-     * month is 1-based and shifted to Calendar's 0-based month. The year difference drops by one
-     * while this year's birthday is still ahead, e.g. a difference of 30 with a later birth month
-     * gives 29.
-     */
-    private static int calculateAge(int year, int month, int date) {
-        Calendar present = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
+     * The age reached on the asOf day; asOf keeps its date and time. month is 1-based and shifted
+     * to Calendar's 0-based month. The year difference drops by one while the birthday in the asOf
+     * year is still ahead, e.g. a difference of 30 with a later birth month gives 29.
+     */
+    private static int calculateAge(int year, int month, int date, Calendar asOf) {
+        // Cloning keeps the time of day equal, so only the calendar days decide the comparison
+        Calendar selectedDate = (Calendar) asOf.clone();
         selectedDate.set(year, month-1, date);
-        // If present day is before the selected date then return -1
-        if(selectedDate.after(present)) {
+        // If the asOf day is before the selected date then return -1
+        if(selectedDate.after(asOf)) {
             return -1;
         }
 
-        int age = present.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR);
-        int presentMonth = present.get(Calendar.MONTH);
+        int age = asOf.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR);
+        int asOfMonth = asOf.get(Calendar.MONTH);
         int selectedMonth = selectedDate.get(Calendar.MONTH);
-        if (selectedMonth > presentMonth) {
+        if (selectedMonth > asOfMonth) {
             age--;
-        } else if (presentMonth == selectedMonth) {
-            int presentDay = present.get(Calendar.DAY_OF_MONTH);
+        } else if (asOfMonth == selectedMonth) {
+            int asOfDay = asOf.get(Calendar.DAY_OF_MONTH);
             int selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-            if (selectedDay > presentDay) {
+            if (selectedDay > asOfDay) {
                 age--;
             }
         }
@@ -49,10 +50,10 @@
     /**
      * Inclusive: an age equal to age passes.
      */
-    private static boolean isAtLeastAge(int year, int month, int date, int age) {
-        int selectedAge = calculateAge(year, month, date);
-
-        // If selected date is future date then return false
+    private static boolean isAtLeastAge(int year, int month, int date, int age, Calendar asOf) {
+        int selectedAge = calculateAge(year, month, date, asOf);
+
+        // If selected date is after the asOf day then return false
         if(selectedAge < 0) {
             return false;
         }
@@ -96,9 +97,18 @@
      * Strict bound: an age equal to maxAllowedAge fails, as does a future date.
      */
     public static boolean isSmallerThanMaxAllowedAge(int year, int month, int date, int maxAllowedAge) {
-        int selectedAge = calculateAge(year, month, date);
-
-        // If selected date is future date then return false
+        return isSmallerThanMaxAllowedAge(year, month, date, maxAllowedAge, Calendar.getInstance());
+    }
+
+    /**
+     * Same strict bound, with the age measured on the asOf day instead of today. A birth date after
+     * that day fails.
+     */
+    public static boolean isSmallerThanMaxAllowedAge(int year, int month, int date, int maxAllowedAge,
+                                                     Calendar asOf) {
+        int selectedAge = calculateAge(year, month, date, asOf);
+
+        // If selected date is after the asOf day then return false
         if(selectedAge < 0) {
             return false;
         }
@@ -117,7 +127,15 @@
     }
 
     public static boolean isValidBirthday(int year, int month, int date, int requiredAge) {
-        return isAtLeastAge(year, month, date, requiredAge);
+        return isValidBirthday(year, month, date, requiredAge, Calendar.getInstance());
+    }
+
+    /**
+     * Measures the age on the asOf day instead of today, e.g. the day an order is meant for. A
+     * required age reached exactly on that day passes; a birth date after it fails.
+     */
+    public static boolean isValidBirthday(int year, int month, int date, int requiredAge, Calendar asOf) {
+        return isAtLeastAge(year, month, date, requiredAge, asOf);
     }
 
     public static boolean isValidDate(String dateStr) {
